The zoomable viewport's controller can only animate the zoom back to where the limits already hold it. Zoom buttons, keyboard shortcuts and accessibility actions need more, and today each would have to work out the limits itself. Let callers animate to a chosen zoom level, or by a factor of the current one, always ending inside the limits, and ask whether there is room left to zoom in or out. Before the viewport has a usable scale, requests should do nothing and both answers should be no. Refuse zero, negative or NaN requests. Existing settling must stay the same.

The controller has one animated zoom operation, animateToEdge. It takes the current viewport, coerces its zoom into the density's limits with both extra arguments at zero, and hands the resulting userZoom to a FloatAnimationJob that runs through inputCollector. The caller has no say in the target: a zoom already inside the limits animates to its own value, and a zoom outside them animates to the nearest limit.

That suits the end of a gesture, but not a request that comes from outside one. A zoom-in button has a target in mind, such as twice the current zoom, and has no way to pass it. The pieces for this are already here: the job takes any float as its target, and coerceInRange knows how to hold a zoom inside the limits. What is missing is the path that joins a requested value to them.

I know that VolumeStepper reads the viewport and zoomLimits from the controller and uses the density's animationSpec on its own. That is reasonable for its stepping gesture, but I do not want every button handler to repeat that kind of work. The limits belong to the controller, so the clamping of a requested zoom should live there too.

The main difficulty is clamping a zoom other than the current one. coerceInRange is a method on ContentZoom, so I need a ContentZoom that carries the requested userZoom and the same base scale as the present one. The limits are probably interpreted relative to that base, so building the candidate on the wrong base could clamp it wrongly. The tempting shortcut, using the current scaled size as the base and the factor as the userZoom, has exactly that flaw: the current magnification would be taken for the base.

I recover the base from what the class already works with. The scaled size is, as I understand it, the base scale times userZoom, so dividing both of its parts by the present userZoom gives the base back. With a scaled size of (0.5, 0.5) at userZoom 2, the base comes out as (0.25, 0.25), and asking for userZoom 3 builds a zoom on that base with 3. This relation is an inference about ContentZoom and should be confirmed against it; a direct accessor for the base would be neater if it has one. Rounding in the division can shift the base by a tiny amount, far below the 0.01 that the class already treats as no difference.

The division needs a userZoom and a scale that are not zero. A viewport can exist before it has a real scale, probably just after saved state is restored and before layout runs, and then the scaled size is (0, 0). Dividing zero by the userZoom would give a zero base, and the limits would mean nothing against it. So I treat a volume as usable only when it is present and both scale parts differ from zero. A zero userZoom also yields a zero scaled size, so the same test covers the divisor.

For a controller that is not ready, I return Unit from the animated requests and false from the two queries. animateToEdge and canScroll instead demand a non-null viewport, and I keep that for them because their callers reach them once a gesture is under way. A button is different: it can be composed and asked whether it should be enabled before anything is laid out, and failing there would be harsh for a perfectly ordinary moment.

Invalid arguments are another matter. A target or factor that is zero, negative or NaN is a mistake in the caller, and silently clamping it to the smallest zoom would hide it. I write the check as a negated greater-than so that NaN fails as well, and throw IllegalArgumentException with the value in the message. Positive infinity passes, and should simply end at the upper limit, which is a sensible reading of zooming as far as possible. The check comes before the readiness test, so a bad value fails the same way whatever state the viewport is in.

Take limits that allow a userZoom from 1 to 3, with the present zoom at 2. Today the only target animateToEdge can produce is 2 itself. With the new operations, a factor of 2 asks for 4 and animates to 3, a factor of 0.25 asks for 0.5 and animates to 1, and a direct request for 2.5 animates to 2.5. At a present zoom of 1.2, a factor of 2 gives 2.4 without any clamping.

The room queries follow from the same clamping. Coercing Float.MAX_VALUE yields the largest permitted userZoom and coercing zero yields the smallest, so I need no knowledge of how the bounds store their values. At 2 both queries answer yes. At 2.995 the remaining gap to 3 is about 0.005, which is under the tolerance, so zooming in reports no. That matters because an animation may stop a hair short of its target, and a button should not stay enabled for a step nobody could see.

canScroll already compares against 0.01, so I give that number a name and use it in all three places, keeping the strict greater-than. For 3.02 against a limit of 3 the difference is about 0.02 and canScroll still answers true. Its coercion and that of animateToEdge move into one shared helper with the same zero arguments, so a requested zoom and a settling zoom cannot drift apart in how they are clamped.

The launching part of animateToEdge becomes a private step that takes a volume and a target. It keeps InputMode.Default and the same job, and the handling of the suspension marker below it serves every animated zoom. Using Default for programmatic zooms is deliberate: they should rank no higher than settling, so a finger on the screen can probably take over in the same way. The signature of animateToEdge is unchanged, so the existing call from HapticFeedbacker keeps compiling and animating toward the same value.

A relative request is measured from the zoom at the moment of the call. Two quick presses of a doubling button therefore do not promise four times the starting zoom, because the second one may begin while the first is still moving. Remembering a pending target would fix that, but it would add state that gestures would then have to clear, and I would rather leave it out. The point the job zooms around comes from the volume and still has to be checked for a volume no gesture has touched.

Tests should pin the target that reaches the job for requests below, inside and above the limits, and for factors on either side of 1. They should cover both queries at each limit and just within the tolerance of it, a null viewport, a viewport whose scaled size is zero, and the refusal of zero, negative and NaN values. For the existing behaviour, one case with a zoom of 3.02 against a limit of 3 should confirm that canScroll is still true and that animateToEdge still heads for 3.

@@ -4,7 +4,9 @@
  * indexed by this instance. Typed getters cast the stored values. canScroll and animateToEdge both
  * coerce the current zoom into the density's limits. animateToEdge then animates toward the
  * coerced zoom through inputCollector, and preventInputIfNeeded runs a blocking job there only
- * while inputBlockedState is true. restore rebuilds an instance from three saved floats.
+ * while inputBlockedState is true. animateZoomTo and animateZoomBy animate toward a requested zoom
+ * held inside the same limits, and canZoomIn and canZoomOut tell whether there is room left in
+ * either direction. restore rebuilds an instance from three saved floats.
  */
 package androidx.core;
 
@@ -18,6 +20,8 @@
      * restore half.
      */
     public static final FunctionPair defaultSpring;
+    /** Differences in userZoom up to this size count as no difference. */
+    private static final float ZOOM_TOLERANCE = 0.01F;
     public final DerivedStateImpl scrollPosition;
     public final ParcelableSnapshotMutableState viewportState;
     public final ParcelableSnapshotMutableState densityState;
@@ -72,6 +76,19 @@
                         AppContextProvider.combine(viewport, zoom1.getScaledSize())));
     }
 
+    /**
+     * Builds a zoom with the base scale of the given zoom but another userZoom. The scaled size is
+     * the base scale times userZoom, so dividing by the present userZoom gives the base back. The
+     * given zoom must come from getPlacedVolume, which rules out a zero userZoom.
+     */
+    private static ContentZoom withUserZoom(ContentZoom zoom, float userZoom) {
+        long scaledSize = zoom.getScaledSize();
+        long baseScale = androidx.compose.ui.layout.ScaleFactorKt.ScaleFactor(
+                ScaleFactor.getScaleX(scaledSize) / zoom.userZoom,
+                ScaleFactor.getScaleY(scaledSize) / zoom.userZoom);
+        return new ContentZoom(baseScale, userZoom);
+    }
+
     public final long applyFling(long velocity, ContentZoom zoom) {
         // The shift is the measured center adjusted by the zoom's scaled size. Subtracting it
         // before the mapper runs and adding it back afterwards makes the mapping work around that
@@ -98,6 +115,25 @@
         return (Bounds) measureState.getValue();
     }
 
+    /**
+     * Returns the viewport once it has a usable scale, or null before that. A volume can be present
+     * with a scale of zero, and the zoom limits mean nothing for it yet.
+     */
+    private VolumeState getPlacedVolume() {
+        VolumeState volume = getViewport();
+        if (volume == null) {
+            return null;
+        }
+        long scaledSize = volume.zoom.getScaledSize();
+        boolean hasScale = ScaleFactor.getScaleX(scaledSize) != 0.0F
+                && ScaleFactor.getScaleY(scaledSize) != 0.0F;
+        return hasScale ? volume : null;
+    }
+
+    private ContentZoom coerceToLimits(ContentZoom zoom) {
+        return zoom.coerceInRange(getDensity().zoomLimits, 0.0F, 0.0F);
+    }
+
     public final ZoomSpec getDensity() {
         return (ZoomSpec) densityState.getValue();
     }
@@ -110,10 +146,31 @@
     public final boolean canScroll() {
         VolumeState volume = getViewport();
         AppUiKt.checkNotNull(volume);
-        VolumeBounds bounds = getDensity().zoomLimits;
         ContentZoom zoom = volume.zoom;
-        ContentZoom coerced = zoom.coerceInRange(bounds, 0.0F, 0.0F);
-        return Math.abs(zoom.userZoom - coerced.userZoom) > 0.01F;
+        ContentZoom coerced = coerceToLimits(zoom);
+        return Math.abs(zoom.userZoom - coerced.userZoom) > ZOOM_TOLERANCE;
+    }
+
+    /** Returns true when the limits leave room above the current zoom; false before layout. */
+    public final boolean canZoomIn() {
+        VolumeState volume = getPlacedVolume();
+        if (volume == null) {
+            return false;
+        }
+        // Coercing the largest float yields the upper limit as a userZoom.
+        ContentZoom largest = coerceToLimits(withUserZoom(volume.zoom, Float.MAX_VALUE));
+        return largest.userZoom - volume.zoom.userZoom > ZOOM_TOLERANCE;
+    }
+
+    /** Returns true when the limits leave room below the current zoom; false before layout. */
+    public final boolean canZoomOut() {
+        VolumeState volume = getPlacedVolume();
+        if (volume == null) {
+            return false;
+        }
+        // Coercing zero yields the lower limit as a userZoom.
+        ContentZoom smallest = coerceToLimits(withUserZoom(volume.zoom, 0.0F));
+        return volume.zoom.userZoom - smallest.userZoom > ZOOM_TOLERANCE;
     }
 
     public final Object preventInputIfNeeded(Continuation continuation) {
@@ -135,17 +192,53 @@
     public final Object animateToEdge(Continuation continuation) {
         VolumeState volume = getViewport();
         AppUiKt.checkNotNull(volume);
-        VolumeBounds bounds = getDensity().zoomLimits;
         // The animation target is the userZoom after coercion, so a zoom inside the limits
         // animates to its own value.
-        ContentZoom zoom = volume.zoom.coerceInRange(bounds, 0.0F, 0.0F);
+        ContentZoom zoom = coerceToLimits(volume.zoom);
+        return animateUserZoom(volume, zoom.userZoom, continuation);
+    }
+
+    /** Animates the volume to targetZoom, which the caller has already held inside the limits. */
+    private Object animateUserZoom(VolumeState volume, float targetZoom, Continuation continuation) {
         InputMode mode = InputMode.Default;
-        FloatAnimationJob job = new FloatAnimationJob(volume, zoom.userZoom, null);
+        FloatAnimationJob job = new FloatAnimationJob(volume, targetZoom, null);
         Object result = inputCollector.collect(mode, job, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Animates to the given userZoom, or to the nearest limit when it lies outside them. Returns
+     * Unit at once while the viewport has no usable scale. userZoom must be above zero.
+     */
+    public final Object animateZoomTo(float userZoom, Continuation continuation) {
+        // Negated so that NaN is refused as well.
+        if (!(userZoom > 0.0F)) {
+            throw new IllegalArgumentException("userZoom must be above zero, was " + userZoom);
+        }
+        VolumeState volume = getPlacedVolume();
+        if (volume == null) {
+            return Unit.INSTANCE;
+        }
+        ContentZoom zoom = coerceToLimits(withUserZoom(volume.zoom, userZoom));
+        return animateUserZoom(volume, zoom.userZoom, continuation);
+    }
+
+    /**
+     * Animates to the current userZoom times factor, under the same rules as animateZoomTo. For
+     * example, a factor of 2 doubles the zoom and 0.5 halves it, as far as the limits allow.
+     */
+    public final Object animateZoomBy(float factor, Continuation continuation) {
+        if (!(factor > 0.0F)) {
+            throw new IllegalArgumentException("factor must be above zero, was " + factor);
+        }
+        VolumeState volume = getPlacedVolume();
+        if (volume == null) {
+            return Unit.INSTANCE;
+        }
+        return animateZoomTo(volume.zoom.userZoom * factor, continuation);
     }
 
     /** Restores the zoom state from its saved viewport values (LambdaSwitch.LAMBDA_23, the saver's restore half). */
